The leave editor accepts any dated period whose dates can be read and whose end is not before its start, even when it covers days already taken by another stored period. Overlaps are easy to miss because the list follows entry order, and yearly periods can overlap dates in other years. When the dates of a new or modified dated period meet those of another stored dated period, the user should see which periods are involved and confirm before anything is saved. Weekday periods stay outside this check, and a period being modified must not be reported against itself.

Today `lectureSaisie` refuses input in only two cases: a date cannot be read by `CadrePrincipal.lectureDate`, or the end falls before the start. Once that test passes, the method copies the dates, checkboxes, colour and texts into the target `classConges` and returns true. Nothing compares the new dates with the periods already held in the first `nbConges` slots of `CadrePrincipal.coTab`. Both `jBtnAjouter_actionPerformed` and `jBtnModifier_actionPerformed` go through this single gate, so a period that repeats or cuts into an existing one is stored without a word.

The list does not help much. `afficheListe` shows the periods in slot order, which is the order they were typed, so two overlapping periods can end up far apart. The yearly box makes this worse, because an annual period such as Christmas week also meets dated periods in every other year. The weakness is in this frame's own job: it is the only place where periods are entered, and it is the place that knows both the typed input and the stored ones.

I do not want to forbid overlaps. Nesting can be deliberate, for example a bank holiday inside a longer holiday with its own label or colour. So the behaviour should be a confirmation that lists the conflicting periods. Yes stores the period as today, and No leaves everything untouched.

The check belongs inside `lectureSaisie`, after the readability test and before the first write to `c`. The existing comment there states that the method returns before any write, so a rejected input leaves `c` with its old values. A refused confirmation has to behave the same way, and putting it in the same place keeps that promise for both buttons. The method does need to know which slot it is writing, so Modifier does not find the period it is editing. It therefore takes the slot index as a second argument. Ajouter passes `nb`, which the loop over `0..nbConges-1` never reaches, and Modifier passes `selection`. As far as I know, the rest of the program only constructs the frame and never calls `lectureSaisie` directly, so changing its signature should be safe.

Next, what "overlap" means. A non-annual period is the set of calendar days from its start date to its end date. An annual period is a set of day-and-month positions that repeats every year, which is what the checkbox label "jour et mois seuls" promises. Comparing two intervals algebraically gets awkward once one side wraps over the new year and the other spans several years. Instead I reduce everything to one question: does a given day fall inside a given period? A small `contient` helper answers that for both kinds.

`contient` works on an integer key `aaaammjj` built from the Calendar fields, so the time of day stored in a `Date` never matters. For a non-annual period the day is inside when its key lies between the start and end keys, both ends included. For an annual period only `mmjj` counts. When the start position is at or before the end position, the range is direct. Otherwise it wraps, as in 24/12 to 02/01. One case needs care: an annual period whose end is at least a year after its start covers every day. Without a special test, 15/03/2024 to 10/03/2026 would reduce to 0315 and 0310, and the wrap rule would miss 0311 to 0314. So `contient` first compares the end with the start plus one year.

Two periods then overlap when some day of either one, taken at its own dates, falls inside the other. I walk the days of A against B, then the days of B against A. If both are dated, the first walk is enough. If A is dated and B annual, A's days are checked against B's day-and-month positions, which is exact. If A is annual and B dated, the second walk covers it. If both are annual, A's days cover all of A's positions, so the first walk is exact as well. The walks stop at the first common day. Their cost is bounded by the length of the periods times the number of stored periods, which is small.

Weekday periods have no dates (`lectureSaisie` stores null in `dateDebut` and `dateFin` for them), so they are neither checked nor checked against. A stored period with a null date is also skipped, since there is nothing to compare. The typed `debut` and `fin` Calendars are only cloned by the helpers, never moved. The later `debut.getTime()` and `fin.getTime()` still store exactly what was typed. Stored dates become Calendars through a small helper in the default time zone, which is probably the zone `lectureDate` uses too. That needs an import of `java.util.Date`.

The confirmation should name the conflicting periods the way the list shows them. I move the formatting expression out of `afficheListe` into a static `ligne` method and use it in both places. The list text stays character for character the same. The dialog is a yes/no `showConfirmDialog` with the title "Congés", like the other messages. Anything other than YES, including closing the window, returns false.

As a first example, take a stored dated period shown as "01/08/2024 - 15/08/2024   Vacances". The user types 10/08/2024 and 20/08/2024 with the yearly box off and clicks Ajouter. Today the period goes into slot `nb` and the count becomes `nb + 1`. With the check, the first day walked, 10/08/2024, has key 20240810, which lies between 20240801 and 20240815. The dialog reads "Cette période chevauche :", then that line, then "L'enregistrer quand même ?". Answering No returns false, so slot `nb` is not written, `changement` is not called and the count stays as it was.

As a second example, take a stored annual period 24/12/2023 to 02/01/2024 labelled "Noël", shown as "24/12/2023 - 02/01/2024   Noël, tous les ans". The user adds 01/01/2025 to 05/01/2025 without the yearly box. Start plus one year is 24/12/2024, and the stored end 20240102 is before it, so the full-year shortcut does not apply. The positions are 1224 and 0102, which wrap, and the first new day gives 0101, which is at or before 0102. The overlap is reported, whereas today it is saved silently.

A few edge cases. A one-day period equal to an existing one is reported, because both bounds are inclusive. Modifying a period without touching its dates is not reported against itself, because its slot is skipped, but it is still reported if it meets another period. A 29/02 position only occurs in leap years, and the day walk handles that naturally. After a confirmed Modifier, the current re-selection logic keeps working unchanged, because the method still returns true only after writing.

A test should pin down four cases. Two overlapping dated periods are detected and two touching-but-separate ones (15/08 and 16/08) are not. An annual period wrapping the new year meets a dated period in a later year. An annual period spanning more than a year contains every position. And `ligne` produces the same text the list showed before, for a weekday period and for a dated yearly one. These can exercise the static helpers directly, without opening dialogs.

@@ -2,7 +2,8 @@
  * Edits the leave periods held in the fixed-size array CadrePrincipal.coTab. Its first element
  * also holds the count and settings shared by all periods. Selecting a list entry copies it into
  * the fields. Ajouter writes the fields into the next free slot and Modifier into the selected
- * one, both through lectureSaisie; Supprimer shifts the later periods up. Every change ends in
+ * one, both through lectureSaisie, which asks for confirmation when the dates meet those of another
+ * stored dated period; Supprimer shifts the later periods up. Every change ends in
  * changement, which stores the count and the display setting, raises the modification flags and
  * repaints CadrePrincipal.jPanelPlanning.
  */
@@ -17,6 +18,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -34,7 +36,8 @@
  * Congés : liste des périodes de CadrePrincipal.coTab (le nombre est dans coTab[0].nbConges), avec
  * ajout, modification et suppression. Une période va d'une date à une autre (jj/mm/aaaa), ou bien
  * son début est un jour de la semaine (lundi ... dimanche) ; elle peut revenir chaque année et être
- * décomptée des jours travaillés. L'affichage par-dessus les tâches vaut pour tous les congés.
+ * décomptée des jours travaillés. Une période datée qui chevauche une autre période datée n'est
+ * enregistrée qu'après confirmation. L'affichage par-dessus les tâches vaut pour tous les congés.
  */
 public class CadreConges extends JFrame
 {
@@ -187,19 +190,26 @@
 		DefaultListModel listModel = new DefaultListModel();
 		// Only the first nbConges slots hold periods; the rest of coTab is spare room for Ajouter.
 		for (int i = 0; i < CadrePrincipal.coTab[0].nbConges; i++) {
-			classConges c = CadrePrincipal.coTab[i];
-			// Example: a weekday period with no end, label "Repos", abbreviation "R" and the
-			// yearly box ticked shows as "lundi   Repos (R), tous les ans".
-			listModel.addElement(c.sDateDebut + (c.sDateFin.length() > 0 ? " - " + c.sDateFin : "")
-					+ "   " + c.sLibelle + (c.sAbreviation.length() > 0 ? " (" + c.sAbreviation + ")" : "")
-					+ (c.annee ? ", tous les ans" : "") + (c.decompteConges ? ", décompté" : ""));
+			listModel.addElement(ligne(CadrePrincipal.coTab[i]));
 		}
 		jListConges.setModel(listModel);
 	}
 
 	//**************************************************************************//
-	// Recopie la saisie dans c ; false, avec un message, si les dates ne se lisent pas
-	boolean lectureSaisie(classConges c)
+	// Texte d'une période, tel que la liste et le message de chevauchement le montrent
+	static String ligne(classConges c)
+	{
+		// Example: a weekday period with no end, label "Repos", abbreviation "R" and the
+		// yearly box ticked shows as "lundi   Repos (R), tous les ans".
+		return c.sDateDebut + (c.sDateFin.length() > 0 ? " - " + c.sDateFin : "")
+				+ "   " + c.sLibelle + (c.sAbreviation.length() > 0 ? " (" + c.sAbreviation + ")" : "")
+				+ (c.annee ? ", tous les ans" : "") + (c.decompteConges ? ", décompté" : "");
+	}
+
+	//**************************************************************************//
+	// Recopie la saisie dans c ; false, avec un message, si les dates ne se lisent pas ou si un
+	// chevauchement n'est pas confirmé. index est la case de c dans coTab, laissée hors du contrôle.
+	boolean lectureSaisie(classConges c, int index)
 	{
 		String sDebut = jTextFieldDateDebut.getText().trim();
 		String sFin = jTextFieldDateFin.getText().trim();
@@ -218,6 +228,28 @@
 			// Returns before any write, so c keeps its old values when the input is rejected.
 			return false;
 		}
+		// A dated period that meets another stored dated period is kept only if the user confirms.
+		// Weekday periods have no dates to compare and are neither checked nor checked against.
+		if (!jourSemaine) {
+			String sChevauchees = "";
+			for (int i = 0; i < CadrePrincipal.coTab[0].nbConges; i++) {
+				classConges autre = CadrePrincipal.coTab[i];
+				// The slot being written is skipped, so Modifier does not find the period itself.
+				if (i == index || autre.dateDebut == null || autre.dateFin == null) {
+					continue;
+				}
+				if (seChevauchent(debut, fin, jCheckBoxAnnee.isSelected(),
+						calendrier(autre.dateDebut), calendrier(autre.dateFin), autre.annee)) {
+					sChevauchees += "\n" + ligne(autre);
+				}
+			}
+			// Closing the dialog counts as No; c then keeps its old values as above.
+			if (sChevauchees.length() > 0 && JOptionPane.showConfirmDialog(this,
+					"Cette période chevauche :" + sChevauchees + "\n\nL'enregistrer quand même ?",
+					"Congés", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
 		c.sDateDebut = sDebut;
 		c.sDateFin = jourSemaine ? "" : sFin;
 		// Weekday periods store no Date objects, only the weekday text in sDateDebut.
@@ -234,6 +266,72 @@
 	}
 
 	//**************************************************************************//
+	// Clé aaaammjj d'un jour, l'heure n'y compte pas
+	static int cleJour(Calendar jour)
+	{
+		return jour.get(Calendar.YEAR) * 10000 + (jour.get(Calendar.MONTH) + 1) * 100
+				+ jour.get(Calendar.DAY_OF_MONTH);
+	}
+
+	//**************************************************************************//
+	static Calendar calendrier(Date date)
+	{
+		Calendar jour = Calendar.getInstance();
+		jour.setTime(date);
+		return jour;
+	}
+
+	//**************************************************************************//
+	// Vrai si le jour tombe dans la période debut..fin ; une période annuelle ne compte que le jour et le mois
+	static boolean contient(Calendar debut, Calendar fin, boolean annee, Calendar jour)
+	{
+		int cle = cleJour(jour);
+		if (!annee) {
+			return cle >= cleJour(debut) && cle <= cleJour(fin);
+		}
+		// An annual period lasting a full year or more covers every day.
+		Calendar unAnApres = (Calendar) debut.clone();
+		unAnApres.add(Calendar.YEAR, 1);
+		if (cleJour(fin) >= cleJour(unAnApres)) {
+			return true;
+		}
+		int cleDebut = cleJour(debut) % 10000;
+		int cleFin = cleJour(fin) % 10000;
+		cle = cle % 10000;
+		// Example: 24/12 - 02/01 wraps over the new year and holds 1224..1231 and 0101..0102.
+		if (cleDebut <= cleFin) {
+			return cle >= cleDebut && cle <= cleFin;
+		}
+		return cle >= cleDebut || cle <= cleFin;
+	}
+
+	//**************************************************************************//
+	// Vrai si un des jours de debutA..finA, pris à leurs dates, tombe dans la période B
+	static boolean unJourCommun(Calendar debutA, Calendar finA, Calendar debutB, Calendar finB, boolean anneeB)
+	{
+		// Works on a copy, so the caller's Calendar is not moved.
+		Calendar jour = (Calendar) debutA.clone();
+		int cleFinA = cleJour(finA);
+		while (cleJour(jour) <= cleFinA) {
+			if (contient(debutB, finB, anneeB, jour)) {
+				return true;
+			}
+			jour.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return false;
+	}
+
+	//**************************************************************************//
+	// Two periods meet if a day of either, at its own dates, falls in the other. Walking both ways
+	// covers an annual period against a dated one, whichever of the two is annual.
+	static boolean seChevauchent(Calendar debutA, Calendar finA, boolean anneeA,
+			Calendar debutB, Calendar finB, boolean anneeB)
+	{
+		return unJourCommun(debutA, finA, debutB, finB, anneeB)
+				|| unJourCommun(debutB, finB, debutA, finA, anneeA);
+	}
+
+	//**************************************************************************//
 	// Après chaque changement : planning modifié, congés à recompter, planning redessiné
 	void changement(int nbConges)
 	{
@@ -255,7 +353,7 @@
 		int nb = CadrePrincipal.coTab[0].nbConges;
 		// The new period goes into slot nb, the first unused one. When every slot of coTab is
 		// taken, the click does nothing and shows no message.
-		if (nb < CadrePrincipal.coTab.length && lectureSaisie(CadrePrincipal.coTab[nb])) {
+		if (nb < CadrePrincipal.coTab.length && lectureSaisie(CadrePrincipal.coTab[nb], nb)) {
 			// The count rises only after lectureSaisie has accepted the input.
 			changement(nb + 1);
 		}
@@ -268,7 +366,7 @@
 		if (selection == -1) {
 			JOptionPane.showMessageDialog(this, "Sélectionnez la période à modifier.", "Congés",
 					JOptionPane.INFORMATION_MESSAGE);
-		} else if (lectureSaisie(CadrePrincipal.coTab[selection])) {
+		} else if (lectureSaisie(CadrePrincipal.coTab[selection], selection)) {
 			// The count is unchanged; changement still saves the display setting and repaints.
 			changement(CadrePrincipal.coTab[0].nbConges);
 			// Rebuilding the list model drops the selection, so it is set again. That fires
